The reverse task repeats its segment bookkeeping. The rule that a successful encode is recorded and a failed one marks the task as failed is written out twice, once for a batch closed during decoding and once for the frames left at the end. The loop that removes the temporary segment files appears three times, for cancel, for error and after the join. Please give each of these rules a single home, so that a later change to how segments are tracked or cleaned up cannot miss a copy. Callbacks, output and cancel behaviour must stay as they are.

A segment here has a short life: encode() produces a path, the path goes into mOutputFiles, and the file behind it is deleted once it is no longer needed. The trouble is that this life is spelled out by hand wherever it is touched. Two places turn the result of encode() into either an entry in mOutputFiles or isError = true, and three places walk mOutputFiles calling FileUtils.delete on each path.

The two encode sites carry the same contract in different clothing. At the end of the run, a non-null result is added and a null one sets isError. In the decode callback the same decision is made, but it is interleaved with the carry-over of the boundary frame: the push back onto mStack, the new mLastTimestamp and the reset of mLastData. A reader has to separate the segment rule from the frame rule to see that the first matches the other site.

The deletion loops are plainer. The cancel branch, the error branch and the code after concatMedia each iterate over the same list and do the same thing to every element; the only difference is that the last one names its variable src instead of output. If cleanup ever needs another step, three loops have to be found and kept alike, and missing one would leave files behind on just one of the three outcomes.

I want one private method that encodes the stacked frames and books the result, and another that deletes the recorded segment files. The first returns a boolean, because the decode callback has to know whether to carry the boundary frame over or to stop. Having the callback look at isError instead would also work on the face of it, but that flag describes the whole task, whereas the callback needs the outcome of this one batch. The final batch has nothing left to decide, so it can ignore the returned value and rely on the flag.

I considered putting the bookkeeping into encode() itself. That method already has the codec and muxer to set up, drain and release, and its result is a clean path or null. Adding list handling there would mix two concerns, so a thin wrapper is the better fit. I also thought about folding the cancel and error branches together, since both begin by deleting segments. They differ in that only the error branch calls onError, and a merged branch would have to test isCancel a second time. As cancel() may be called from elsewhere at any moment, two reads could disagree, so I keep the branches separate and share only the cleanup.

Take a run where mOutputFiles already holds a.mp4 and b.mp4 and the final encode() returns null. Today the else branch sets isError, the list stays at two entries, and, provided the task is not cancelled, the error branch deletes a.mp4 and b.mp4 and then calls onError(""). With the shared methods, the wrapper sees null, sets isError and returns false; the list still has two entries, the error branch deletes the same two files in the same order and calls onError("") just as before.

Now take a batch closed by a boundary frame stamped 10,000,000. If encode() returns c.mp4, the present lines add it, push the frame back, set mLastTimestamp to 10,000,000 and set mLastData to null. The new lines reach the same state, with the add done inside the wrapper. If encode() returns null, both forms leave the list alone, do not push the frame back, set isError and return true from the callback.

One ordering detail shifts. In the callback, the frame files are cleared between encode() and the moment its result is recorded. With the wrapper, the result is recorded first and the frame files are cleared next. The clearing call works on mTempDir and the boundary frame's path, not on mOutputFiles or isError, so the normal outcome is unaffected. Should that call ever throw, a finished segment would already be in the list, where the later cleanup can reach it, which is if anything the safer order. The clearing must still happen on failure too, so I hold the boolean in a local and test it only afterwards.

The deletion method leaves the paths in mOutputFiles, as the loops do today. Emptying the list might look tidier, but nothing in these branches asks for it, and it would be a change of state slipped into a refactor. An empty list remains harmless: the error branch is also taken when there are no segments, and the loop then simply does nothing before onError("").

A test should pin the outcomes rather than the helpers: a failed encode in either position ends in an error callback with no segment files left, a cancel removes the segments without an error from that branch, and segments disappear after the join whether or not result is true. The two new methods are private and no existing signature moves, so code that uses the class needs no adjustment.

@@ -174,15 +174,7 @@
 			}
 			mLastData.duration = diff;
 
-			String encodeOutput = encode();
-			if(encodeOutput != null)
-			{
-				mOutputFiles.add(encodeOutput);
-			}
-			else
-			{
-				isError = true;
-			}
+			encodeSegment();
 		}
 		// Drops records that were never encoded, such as a carried-over frame with no later kept
 		// frame, before the frame files are deleted.
@@ -193,17 +185,11 @@
 		if(isCancel)
 		{
 			// On cancel, segments are deleted and no finish or error callback is posted.
-			for(String output : mOutputFiles)
-			{
-				FileUtils.delete(output);
-			}
+			deleteSegments();
 		}
 		else if(isError || mOutputFiles.isEmpty())
 		{
-			for(String output : mOutputFiles)
-			{
-				FileUtils.delete(output);
-			}
+			deleteSegments();
 			onError("");
 		}
 		else
@@ -219,10 +205,7 @@
 			String concatOutput = FileUtils.getTempPath(".mp4");
 			boolean result = VideoUtils.concatMedia(output, concatOutput);
 			// Segment files are deleted whether or not the join succeeded.
-			for(String src : mOutputFiles)
-			{
-				FileUtils.delete(src);
-			}
+			deleteSegments();
 			if(!result)
 			{
 				FileUtils.delete(concatOutput);
@@ -304,21 +287,18 @@
 					// back afterwards to become the oldest frame of the next batch.
 					mStack.pop();
 					//开始编码一批
-					String encodeOutput = encode();
+					boolean encoded = encodeSegment();
 					// Deletes every frame file of the encoded batch but keeps the boundary frame's
 					// file.
 					FileUtils.deleteFiles(mTempDir, mLastData.path);
-					if(encodeOutput != null)
-					{
-						mOutputFiles.add(encodeOutput);
-
+					if(encoded)
+					{
 						mStack.push(mLastData);
 						mLastTimestamp = mLastData.timestamp;
 						mLastData = null;
 					}
 					else
 					{
-						isError = true;
 						return true;
 					}
 				}
@@ -517,6 +497,33 @@
 		return output;
 	}
 
+	/**
+	 * Encodes the stacked frames into one segment and records its path in mOutputFiles. When
+	 * encode() gives no path, isError is set instead and false is returned.
+	 */
+	private boolean encodeSegment()
+	{
+		String segment = encode();
+		if(segment == null)
+		{
+			isError = true;
+			return false;
+		}
+		mOutputFiles.add(segment);
+		return true;
+	}
+
+	/**
+	 * Deletes every recorded segment file. The paths themselves stay in mOutputFiles.
+	 */
+	private void deleteSegments()
+	{
+		for(String segment : mOutputFiles)
+		{
+			FileUtils.delete(segment);
+		}
+	}
+
 	public void cancel()
 	{
 		isCancel = true;
